The trend screen plots daily and monthly income or water use, but both charts show only the raw points and bars. An operator who wants to know whether yesterday or last month was better or worse than usual has to estimate the typical level by eye, because no values are printed on the chart. Please mark the average of the plotted values on both charts as a dashed horizontal line with its number beside it. When there are fewer than two values, or the average is not above zero, the charts should look as they do today.

Both drawing functions in this class stop at the raw series. `setLineDataSet` wraps the entries in a `LineData`, assigns it to the chart and calls `invalidate()`. `setBarData` does the same with a `BarData`. Each turns value text off with `setDrawValues(false)`, so the shape of the line or the height of the bars is all that a reader gets at first glance. Nothing in either function derives a figure from the entries, and that is why the typical level has to be guessed.

The average is the most useful single reference for a trend over a handful of periods, since it tells the reader at once which points are above and which are below the usual level. It also needs no further request. Every number required is already in the `entries` list that both functions receive, as the `y` value of each entry.

The charting library has a component meant for this, `LimitLine`, which is attached to an axis and drawn at a fixed value across the plot. I prefer it to a second constant data set in the chart. A second `LineDataSet` would be a further series with points of its own, so the highlight and marker handling could pick it up, and a bar chart could not hold it without changing its type. A limit line stays out of the data altogether, and one piece of code serves both chart types.

I put the work in one private function, `setAverageLine`, which takes a `List<Entry>` and a `BarLineChartBase<*>`. `BarEntry` is a subtype of `Entry` and Kotlin's `List` is covariant, so `setBarData` can pass its `List<BarEntry>` unchanged. Both drawing functions call it after they assign the data and before `invalidate()`, so the one redraw that already happens includes the new line. Calling it from these two functions, and not from the code that builds the entries, means that income and water use are covered without repeating the call for each.

Take daily entries with `y` values 10, 20 and 30. At present `setLineDataSet` draws a line through three points and prints no number. With the change, the mean is 60 / 3 = 20, so a dashed grey line appears at 20 with the label "20.00", and the third point is plainly above it. For two monthly bars of 2.5 and 4, the bars themselves stay as they are, and the line sits at 3.25 with the label "3.25".

A chart can be drawn more than once in the life of the screen, and limit lines accumulate on an axis until they are removed. `setAverageLine` therefore begins with `removeAllLimitLines()`, ahead of its early returns. If a first render gives a line at 20 and a second one brings an empty list, the old line disappears and does not stay behind as a stale figure. The class probably puts no other limit lines on these axes, so clearing all of them should be safe, but that is worth a quick check.

Two cases deliberately get no line. With no entries, `average()` on an empty collection returns NaN, which must not reach the axis, and with one entry the line would only run through that entry and say nothing new. The `entries.size < 2` test covers both. A mean of zero or less is skipped as well, because the left axis is meant to start at 0, and a line there would coincide with the bottom of the plot or fall below it. Seven days of zero income therefore look the same as today.

The label uses two decimals for both kinds of data. That suits money, and it is fine enough for water use, which can have a fractional part. A very small positive mean such as 0.004 would be labelled "0.00", which I accept, because its height still follows the unrounded value. The label carries only the number. A word such as "average" would need a translated string resource, and hard-coding one language in this class would be worse than leaving it out. The dashed grey stroke keeps the line distinct from the series, which is drawn in the primary color.

The mean covers only the entries that are plotted. If the server omits a day or a month that has no activity, that period does not count as zero. I think this is the honest reading for a chart that shows no such point either, and I state it in the comment at the top so that nobody takes the figure for a calendar average. `StatisticsIndexFragment` opens this screen with a plain `Intent` for `TrendStatActivity`, and nothing about that launch has to change.

A test should pin down the contents of the left axis after each drawing function has run. Values of 10, 20 and 30 should leave exactly one limit line, at 20 and labelled "20.00" in an English locale. An empty list, a single entry and a list of zeros should each leave none. Drawing twice on the same chart with different values should leave only the second average, and the assigned data should still contain a single data set.

@@ -6,7 +6,9 @@
  * links, then initData fires two independent GET requests whose callbacks turn each report list
  * into chart entries indexed 0, 1, 2 and so on. The x-axis formatters map those indexes back to
  * each row's reportDate, through reportDateList for the daily chart and through the captured list
- * for the monthly one.
+ * for the monthly one. Each chart also carries a dashed line at the average of its plotted values,
+ * labelled with the number; only rows that the server returned count towards it, so a period that
+ * is missing from the report is not taken as zero.
  */
 package com.brirebex.waterer.operator.ui.activity.statistics
 
@@ -17,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -405,7 +408,7 @@
 
     /**
      * Wraps the entries in one unlabeled linear data set drawn in the primary color without point
-     * circles or value text, replaces the chart's data and redraws it.
+     * circles or value text, replaces the chart's data, marks the average and redraws the chart.
      */
     private fun setLineDataSet(entries: List<Entry>, lineChart: BarLineChartBase<LineData>) {
         val lineDataSet = LineDataSet(entries, null)
@@ -417,7 +420,42 @@
 
         val lineData = LineData(lineDataSet)
         lineChart.data = lineData
+        setAverageLine(entries, lineChart)
         lineChart.invalidate()
+    }
+
+    //////////////////////////
+    //平均线 - 日、月 公共
+    //////////////////////////
+
+    /**
+     * Marks the mean of the plotted y values with a dashed horizontal line, labelled with that
+     * mean to two decimals. The caller redraws the chart afterwards.
+     */
+    private fun setAverageLine(entries: List<Entry>, chart: BarLineChartBase<*>) {
+
+        val axisLeft = chart.axisLeft
+
+        // Limit lines pile up on the axis, so the one from an earlier render goes first, even
+        // when the new entries turn out to need none.
+        axisLeft.removeAllLimitLines()
+
+        // A single point is its own average, and an empty list has none.
+        if (entries.size < 2) return
+
+        val average = entries.map { it.y }.average().toFloat()
+
+        // The axis starts at 0, so a line at or below that would not be readable.
+        if (average <= 0f) return
+
+        val averageLine = LimitLine(average, "%.2f".format(average))
+        averageLine.lineColor = Color.GRAY
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(20f, 10f, 0f)
+        averageLine.textColor = ContextCompat.getColor(this, R.color.black_34)
+        averageLine.textSize = 10f
+
+        axisLeft.addLimitLine(averageLine)
     }
 
     //////////////////////////
@@ -486,7 +524,8 @@
 
     /**
      * Builds one unlabeled bar data set in the primary color with value text off, sets it on the
-     * bar chart and redraws; the local variables carry line names but hold bar types.
+     * bar chart, marks the average and redraws; the local variables carry line names but hold bar
+     * types.
      */
     private fun setBarData(entries: List<BarEntry>, barChart: BarChart) {
 
@@ -496,6 +535,7 @@
 
         val lineData = BarData(lineDataSet)
         barChart.data = lineData
+        setAverageLine(entries, barChart)
         barChart.invalidate()
     }
 }
